The length-modulo-3 sum is written out in full in sumSwitchB and again in sumSwitchC, although both are documented as following the same rule as sumSwitchA. Anyone adjusting or checking that rule has to compare several bodies by hand, and they can drift apart unnoticed. Keep the rule in one place, with both methods still callable under their present names and returning the same results.

sumSwitchB and sumSwitchC have identical bodies. Each takes nums.length % 3, runs a switch on it, adds up the elements when the remainder is 0, and finally returns the sum only if the remainder is 0 and otherwise returns 0. The comment above each one says it applies the same length-modulo-3 rule as sumSwitchA. So the connection between the methods exists only in prose, and nothing in the code holds them together if one of them is changed.

The bodies are also harder to read than the rule they express. In the remainder 1 branch, result is set to -1, which looks like an error value meant for the caller, but the last line returns result only when mod is 0, so the -1 never leaves the method. A reader has to work that out separately in each copy. Having sumSwitchB and sumSwitchC call sumSwitchA means it has to be understood once at most, and the existing comments then describe something the code actually enforces.

I considered a new private helper for all the names to call, but sumSwitchA is already the method the comments point to, so another name would add a layer without making the rule clearer. I also considered rewriting the switch as a plain condition inside sumSwitchB and sumSwitchC. That would get rid of the misleading -1 there, but it would still leave the rule spelled out more than once, and the duplication is the bigger problem. Merging the methods into one name is not an option either, since other code in the package may call any of them, so both signatures stay as they are.

Take [1, 2, 3]: the present sumSwitchB computes a remainder of 0, sums to 6 and returns 6. With the call in place it returns whatever sumSwitchA gives, which under the shared rule is also 6. Take [4, 5, 6, 7]: the remainder is 1, result becomes -1, and the final line returns 0; the delegated call should give 0 as well, not -1. An empty array has remainder 0 and an empty loop, so it gives 0 either way.

Everything rests on sumSwitchA behaving exactly like the two bodies it replaces, so its body still has to be compared with them rather than trusted on the strength of the comment. That includes a null array, which today fails with a NullPointerException as soon as length is read; that should simply come from one call deeper. A subclass overriding sumSwitchA would now affect the other two as well, though that is probably not done anywhere. A test should run all three methods over lengths 0 to 4, including a length of 1 so that a leaked -1 would show up, plus a null array, and require equal outcomes.

@@ -765,20 +765,7 @@
      * Same length-modulo-3 rule as sumSwitchA.
      */
     int sumSwitchB(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        // Only a length divisible by three yields the sum; every other length yields 0
-        return mod == 0 ? result : 0;
+        return sumSwitchA(nums);
     }
 
     /**
@@ -1004,20 +991,7 @@
      * Same length-modulo-3 rule as sumSwitchA.
      */
     int sumSwitchC(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        // Only a length divisible by three yields the sum; every other length yields 0
-        return mod == 0 ? result : 0;
+        return sumSwitchA(nums);
     }
 
     /**
